A scheduled record arrives as several packets, but each one is only parsed on its own. Whoever collects them has to sort them, spot repeats, decide when the transfer is complete and strip the paddings, or the record comes out wrong. We want the class to offer the whole record as bytes from the packets of one transfer, in any arrival order. A repeated packet counts once, with the later copy winning. An incomplete set gives no record. Packets from different transfers, or paddings larger than their packet, must fail loudly. Parsing and the parsed fields stay unchanged.

The class stops one step short of being useful. It gives a caller packetSum, packetNumber and paddings, which are the three values needed to rebuild a record, and then does nothing with them. The packet itself is everything from the current offset to the end of the payload, and the comment at that slice says outright that aPaddings does not shorten it. Anyone who simply concatenates the packet lists therefore gets filler bytes in the middle or at the end of the record, and gets the pieces in whatever order they happened to arrive.

An example makes this concrete. Suppose a transfer has a packetSum of 2. Packet number 1 carries 10, 20, 30 with paddings 0, and packet number 2 carries 40, 0, 0 with paddings 2. If number 2 arrives first, joining the lists as they stand gives 40, 0, 0, 10, 20, 30. With the new joinPackets the same two objects give 10, 20, 30, 40, whichever came first. With only one of them in the list, the result is null, because one distinct number is not the two that packetSum announces.

I want this next to the fields and not in a screen. LungSleepFragment already gathers these objects in a list of lists, so the collecting happens there, and probably some joining too, which I still have to check before anything is switched over. The rules about order, repeats and paddings belong to the format of the transfer, though, and a second consumer should not have to rediscover them. A function in the companion that takes a plain list fits what such a caller already holds, and it keeps no state of its own that would need resetting between transfers.

The tempting shortcut is to cut the paddings off while parsing, at the slice. I rule that out because it would change what packet contains for every existing user of crateScheduledRecordTransfer, and a caller who already trims would then trim twice. So packet stays exactly as it arrived, and packetWithoutPaddings gives the shortened view on request. I read paddings as the count of filler bytes at the end of its own packet. That is probably right given the name and its place in each packet's header, but it should be confirmed against a real transfer before the joined record is relied on.

Completeness needs some care, because nothing in these lines says whether packetNumber starts at 0 or at 1. I avoid guessing. The packets are keyed by number, the count of distinct numbers is compared with packetSum, and the values are then sorted by number. Both conventions give the same record that way. The price is that I cannot name which packet is absent, and a set numbered 1 and 5 with a packetSum of 2 would pass as complete. Counting distinct numbers instead of list entries matters: number 1 received twice must not look like a finished transfer of two.

When a number does repeat, associateBy keeps the last element for that key, so the later arrival replaces the earlier one. That is the sensible choice if a device sends a packet again because the first try went wrong. An empty list gives null, like any other incomplete set, and more distinct numbers than packetSum also gives null, since such a set does not match what its headers announce.

Mixed transfers are different from unfinished ones. Returning null there would tell the caller to keep waiting for something that can never come, so require throws an IllegalArgumentException instead. Two packets belong together when address, track, format, transferTick and packetSum all agree. I take transferTick to be the same across one transfer, which is probable but needs checking on a device. If it varied per packet, the join would fail visibly and not blend two records. The tick can be negative when its top byte is 0x80 or more, but it is only compared for equality, so the sign does no harm.

A paddings value above the packet size is a header that contradicts itself. dropLast would quietly return an empty list for it, and the record would lose a piece without anyone noticing. For that reason packetWithoutPaddings checks first and throws an IllegalStateException that carries the packet number and both counts. Paddings equal to the size is still legal and contributes nothing. Because the join only trims after the completeness test, an unfinished set still returns null even if one of its packets is bad, and a good repeat can replace that packet in time.

Tests should pin down the example above in both arrival orders, the same data numbered from 0, and a repeated number whose later copy has different bytes. They should also cover null for an empty and for a partial list, the two exceptions, and paddings exactly equal to the packet size. One more should parse a payload with nonzero paddings and assert that packet still holds all the trailing bytes, since that is what present callers get. The constructor parameters keep their names, types and order, so code that builds or reads these objects compiles as it does today.

@@ -2,7 +2,8 @@
  * Parses a payload that carries one packet of a scheduled record transfer. After skipping 4 bytes,
  * it reads a 13-byte little-endian header through helpers that share one offset, and every byte
  * after the header becomes the packet. Every header read here is unsigned, unlike the signed byte
- * reads in ScheduledRecordRead.
+ * reads in ScheduledRecordRead. Once all packets of one transfer have arrived, joinPackets puts
+ * them in order, takes off their paddings and returns the whole record.
  */
 package com.fenvebex.skeeper
 
@@ -11,11 +12,33 @@
     val track: Int,
     val format: Int,
     val transferTick: Int,
+    // How many packets make up the whole transfer.
     val packetSum: Int,
+    // Position of this packet within the transfer.
     val packetNumber: Int,
+    // How many bytes at the end of packet are only filler.
     val paddings: Int,
     val packet: List<Byte>
 ){
+    // True when both packets carry parts of the same record. The packet number, the paddings and
+    // the data may differ from packet to packet, so they are left out.
+    public fun isSameTransferAs(other: ScheduledRecordTransfer): Boolean {
+        return address == other.address &&
+            track == other.track &&
+            format == other.format &&
+            transferTick == other.transferTick &&
+            packetSum == other.packetSum
+    }
+
+    // The part of the packet that belongs to the record. Paddings larger than the packet mean a
+    // broken header, which must not pass as an empty packet.
+    public fun packetWithoutPaddings(): List<Byte> {
+        check(paddings <= packet.size) {
+            "packet $packetNumber has $paddings paddings but only ${packet.size} bytes"
+        }
+        return packet.dropLast(paddings)
+    }
+
     companion object {
         public fun crateScheduledRecordTransfer(payload: ByteArray): ScheduledRecordTransfer {
             var offset = 4
@@ -59,7 +82,8 @@
             val aFormat = readByte()
 
             // Reads payload indices 7..10; a byte of 0x80 or more at index 10 makes the tick
-            // negative.
+            // negative. The tick is only compared for equality when packets are joined, so the sign
+            // does not matter there.
             val aTransferTick = readInt("transferTick")
 
             val aPacketSum = readShort("packetSum")
@@ -70,7 +94,8 @@
 
             // The header ends before index 17, so a 17-byte payload gives an empty packet, and a
             // shorter one has already failed with an index exception in the header reads. This
-            // slice is not shortened by aPaddings.
+            // slice is not shortened by aPaddings: packet stays as it arrived, and
+            // packetWithoutPaddings gives the shortened one.
             val aPacket = payload.sliceArray(offset..<payload.size)
 
             return ScheduledRecordTransfer(
@@ -84,5 +109,26 @@
                 aPacket.toList()
             )
         }
+
+        // Joins the packets of one transfer into the record they carry, in any order of arrival.
+        // Returns null as long as the number of different packets does not match packetSum.
+        public fun joinPackets(transfers: List<ScheduledRecordTransfer>): ByteArray? {
+            val first = transfers.firstOrNull() ?: return null
+            require(transfers.all { it.isSameTransferAs(first) }) {
+                "packets of different transfers cannot be joined"
+            }
+
+            // A later packet replaces an earlier one with the same number.
+            val packetsByNumber = transfers.associateBy { it.packetNumber }
+            if (packetsByNumber.size != first.packetSum) {
+                return null
+            }
+
+            // Only the order of the numbers counts, not whether they start at 0 or at 1.
+            return packetsByNumber.values
+                .sortedBy { it.packetNumber }
+                .flatMap { it.packetWithoutPaddings() }
+                .toByteArray()
+        }
     }
 }
